The helpers that attach endless animations to an actor (the pointing arrow, the up-and-down bob, the continuous spin and the move-and-return loop) give the caller nothing back. Today the only way to stop one of these loops is to clear every action on the actor, which also kills fades, taps and other animations that happen to be running. Callers need a way to stop just the loop they started, leaving everything else alone, and to know whether it was still running. Existing calls that ignore the result must keep working unchanged.

The class has two families of helpers. Some build and return a composed Action, such as foreverScale, shake and the parameterless turnOnTheTV, and leave it to the caller to attach. Others take the actor and attach the action themselves: arrowPointing, forverMoveUpDown, forverRotate and forverMoveToBackTo. The second family wraps its work in Actions.forever and is declared void, so the loop that ends up on the actor is invisible to whoever asked for it.

A loop built by Actions.forever never completes on its own, so once one of these helpers has run the animation stays until someone removes it. Without a reference, the only thing a caller can reach for is actor.clearActions(), which removes every action. That is a blunt tool. A spinning glow like the ones set up with forverRotate(luckyEff, 2) or forverRotate(lueffectUP, 3) shares its actor with whatever else the screen does, and a fade or a scale pulse added later would be wiped out along with the spin. The asymmetry with foreverScale, which already hands back its action, makes this look like an oversight rather than a design choice.

The fix is to let each attaching helper return the exact action it attached, and to add a small companion that removes that one action from the actor. Changing the return type from void to Action is compatible at the source level: every existing call, for example forverRotate(findActor("image214"), 1.2f) or the other forverRotate calls, is used as a plain statement and simply discards the value. Nothing that compiles today stops compiling, and the actor gets the same loop it gets now.

I considered the alternative the code hints at, which is to split each helper into a builder that returns an unattached action, as foreverScale does, and leave attaching to the caller. That does not work cleanly for these four. arrowPointing sets the origin and the rotation before it builds the loop, forverRotate sets the origin, and forverMoveToBackTo reads the actor's position and clears its actions before attaching; all of them need the actor in hand and would have to keep doing that setup. Returning the attached loop keeps the setup where it is and only adds information.

For the companion I want something slightly more useful than a bare removeAction, because a caller holding a handle often does not know whether the loop is still there. Another part of the code may have called clearActions in the meantime, and forverMoveToBackTo itself calls clearActions on every invocation, so a second call to it silently kills the loop from the first. The new method checks actor.getActions().contains(loop, true), using identity so that an equal-looking but different action is never mistaken for the loop, and only then calls actor.removeAction(loop). It returns true if it removed something and false otherwise. That makes a second stop harmless and gives the caller a cheap way to tell whether the loop survived.

One caveat matters for how the handle is used. The Actions factory methods probably draw their actions from pools, and removing an action from an actor probably returns it to its pool. A handle kept after stopping, or after clearActions, may therefore later refer to a recycled object that is attached somewhere else under a different purpose. The identity check protects against removing a loop from an actor it was never on, but the safest rule is to drop the handle once stopLoop returns or once the actor's actions have been cleared. I will word the documentation so it does not promise more than that.

Stopping does not reset anything. A loop removed part way leaves the actor wherever the loop had taken it. For forverMoveUpDown every step is a moveBy relative to the current position, so stopping during the first half-cycle of forverMoveUpDown(actor, 10, 0.5f) at 0.25 seconds leaves the actor about 5 units above where it started, since a moveBy without an interpolation argument runs linearly. For forverRotate the actor keeps its partial rotation somewhere between 0 and -360. For arrowPointing the rotation set by setRotation(degree) stays, and the scale and position are wherever the pulse left them. For forverMoveToBackTo the actor may be mid-way between the start and the target. I considered having the stop method snap the actor back to a resting state, but the resting state differs per helper: arrowPointing deliberately rotates the actor, and the move loops have different home positions. A generic reset would be wrong for some of them, so I keep stopping and restoring separate and say in each helper's doc what is left behind. A caller who wants the actor back can set it explicitly after stopping.

To compare before and after with concrete values: today, to stop the spin from forverRotate(luckyEff, 2) a caller has to call luckyEff.clearActions(), which also removes, say, an alpha fade in progress. With the returned loop, calling stopLoop(luckyEff, loop) returns true and removes only the spin, and the fade continues. Calling stopLoop(luckyEff, loop) a second time returns false and does nothing. For forverMoveToBackTo, calling it twice on the same actor returns the same pooled loop object twice, because the first one is already freed by clearActions by the time the second is built, so stopping the first handle reports true and removes the second loop.

The changes are the four helpers and the new stop method. Each helper builds the forever action into a local named loop, attaches it with actor.addAction(loop) and returns it. The doc of each helper gains a sentence about the return value and what stopping leaves behind, and the class header comment gains a sentence saying that the loop-attaching helpers return their loop. foreverScale already returns an unattached action; once the caller attaches it, the same stop method works for it too, and the stop method's doc mentions that. The one-shot helpers such as turnOnTheTV(Actor), turnOffTheTV(Actor, Action), scale2B2S and clickAlpha finish on their own and are not part of this change.

The bodies of the loops do not change: the same scaleTo, moveTo, moveBy and rotateTo steps with the same durations and interpolations, the same toFront call in forverMoveToBackTo, and the same clearActions before it. Only the wrapping differs, so the parentheses shift by one at the end of each expression, where the closing parenthesis of addAction moves to its own statement.

A test should attach one of these loops next to an unrelated action, for example an alpha action, then stop the loop and check that the actor's action list still holds the other action and no longer holds the loop. A second stop call should return false. Another case should call clearActions between attaching and stopping and check that the stop reports false without error. For forverMoveUpDown, advancing the actor by half a step duration before stopping and checking the y offset pins down that nothing is reset. Finally, a compile-level check that the existing statement-style calls to forverRotate still build covers the compatibility requirement.

@@ -1,6 +1,8 @@
 /*
  * Builds reusable scene2d animations from Actions. Some methods return a composed Action for the
- * caller to attach, and others attach one to the given actor directly. Optional end callbacks
+ * caller to attach, and others attach one to the given actor directly. The helpers that attach a
+ * forever loop also return that loop, so it can later be stopped with stopLoop without clearing
+ * the actor's other actions. Optional end callbacks
  * passed as null are swapped for no-op run steps, so each sequence keeps a valid last step.
  * touch_alpha pairs a ClickListener with instant alpha changes, so the actor dims while pressed.
  */
@@ -44,9 +46,11 @@
 	 * 用于添加说一个不停晃动的箭头<br>
 	 * 背景是图片的左侧<br>
 	 * 因为有晃动,所以事件最好不要添加到图片上,应该添加到背景上<br>
-	 * 因为有旋转操作,所以方向的判断标准是从右边开始递增的
-	 * */
-	public static void arrowPointing(Actor actor, float x, float y, float speed, float degree) {
+	 * 因为有旋转操作,所以方向的判断标准是从右边开始递增的<br>
+	 * Returns the attached loop. Stopping it leaves the rotation set here, and the scale and
+	 * position wherever the pulse had reached.
+	 * */
+	public static Action arrowPointing(Actor actor, float x, float y, float speed, float degree) {
 		// The pivot sits 5 units past the right edge, so the rotation swings the arrow around a
 		// point to its right.
 		actor.setOrigin(actor.getWidth() + 5, actor.getHeight() * 0.5f);
@@ -70,11 +74,12 @@
 			}
 		}
 		actor.setRotation(degree);
-		actor.addAction(
-				Actions.forever(Actions.parallel(
-						Actions.sequence(Actions.scaleTo(0.9f, 1.1f, speed, Interpolation.fade),
-								Actions.scaleTo(1, 1, speed)),
-						Actions.sequence(Actions.moveTo(moveX + x, moveY + y, speed), Actions.moveTo(x, y, speed)))));
+		final Action loop = Actions.forever(Actions.parallel(
+				Actions.sequence(Actions.scaleTo(0.9f, 1.1f, speed, Interpolation.fade),
+						Actions.scaleTo(1, 1, speed)),
+				Actions.sequence(Actions.moveTo(moveX + x, moveY + y, speed), Actions.moveTo(x, y, speed))));
+		actor.addAction(loop);
+		return loop;
 
 	}
 
@@ -85,25 +90,36 @@
 
 	}
 
-	/** 上下不停移动 */
-	public static void forverMoveUpDown(Actor actor, float distance, float actionSpeed) {
-		actor.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, distance, actionSpeed),
-				Actions.moveBy(0, -distance, actionSpeed))));
-	}
-	/**
-	 * 不停的转一圈
-	 * */
-	public static void forverRotate(Actor actor,float actionSpeed){
+	/**
+	 * 上下不停移动<br>
+	 * Returns the attached loop. Each step moves relative to the current position, so stopping it
+	 * part way leaves the actor displaced by up to distance from where it started.
+	 */
+	public static Action forverMoveUpDown(Actor actor, float distance, float actionSpeed) {
+		final Action loop = Actions.forever(Actions.sequence(Actions.moveBy(0, distance, actionSpeed),
+				Actions.moveBy(0, -distance, actionSpeed)));
+		actor.addAction(loop);
+		return loop;
+	}
+	/**
+	 * 不停的转一圈<br>
+	 * Returns the attached loop. Stopping it leaves whatever rotation had been reached.
+	 * */
+	public static Action forverRotate(Actor actor,float actionSpeed){
 		// rotateTo(0) right after reaching -360 is an invisible jump that lets the loop repeat
 		// without unwinding.
 		actor.setOrigin(actor.getWidth()*0.5f, actor.getHeight()*0.5f);
-		actor.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-360,actionSpeed),Actions.rotateTo(0))));
+		final Action loop = Actions.forever(Actions.sequence(Actions.rotateTo(-360,actionSpeed),Actions.rotateTo(0)));
+		actor.addAction(loop);
+		return loop;
 	}
 	
 	/**
 	 * forver 并且移动回原位<br>
+	 * Returns the attached loop. The actor's earlier actions are still cleared first. Stopping the
+	 * loop leaves the actor wherever it is; moving it back to the start is up to the caller.
 	 *  */
-	public static void forverMoveToBackTo(final Actor actor, float x, float y, float speed, Interpolation type) {
+	public static Action forverMoveToBackTo(final Actor actor, float x, float y, float speed, Interpolation type) {
 		// The start position is read before clearActions, and the loop always returns the actor to
 		// it.
 		final float fx = actor.getX();
@@ -111,13 +127,15 @@
 		actor.clearActions();
 		// toFront runs as each outward move starts; after arriving, the actor waits 0.3s and then
 		// jumps back instantly.
-		actor.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, speed, type), Actions.run(new Runnable() {
+		final Action loop = Actions.forever(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, speed, type), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				actor.toFront();
 			}
-		})), Actions.delay(0.3f, Actions.moveTo(fx, fy)))));
+		})), Actions.delay(0.3f, Actions.moveTo(fx, fy))));
+		actor.addAction(loop);
+		return loop;
 
 	}
 
@@ -253,4 +271,17 @@
 		actor.addAction(Actions.alpha(1f, 0f));
 
 	}
+
+	/**
+	 * Stops a loop returned by arrowPointing, forverMoveUpDown, forverRotate or forverMoveToBackTo,
+	 * or an attached foreverScale action, without touching the actor's other actions. The actor
+	 * keeps whatever position, rotation and scale the loop had reached. Returns false if the loop
+	 * is no longer on this actor; the handle should not be kept after it has been stopped.
+	 */
+	public static boolean stopLoop(Actor actor, Action loop) {
+		if (!actor.getActions().contains(loop, true))
+			return false;
+		actor.removeAction(loop);
+		return true;
+	}
 }
